The floating ad keeps rotating while its window is hidden, for example while the app is in the background or another screen covers it. Every interval it picks a new entry, downloads that entry's frames and, once they arrive, reports a show and calls the listener's onShow, although nobody can see the ad. That wastes network and muddies the show counts. The rotation should hold still while the window is not visible and carry on once it is visible again. Closing or detaching the view must still end the rotation for good.

Today the rotation is a single runnable that startRotation posts on the handler. Each run picks an entry with pickWeightedAd, calls loadImages and, when adGroup.getInterval() is above 0, reposts itself with a delay of getInterval() * 1000 ms. The only places that stop this chain are onDetachedFromWindow and the removeCallbacksAndMessages call at the start of startRotation. Nothing looks at whether the window is actually showing.

This matters because a hidden window does not detach the view. When the activity goes to the background, the view stays attached and the handler keeps ticking. Each tick builds a FrameAnimationLoader, fetches getFrameCount() frame URLs and, in onLoaded, sends report code 1 and calls listener.onShow(). With an interval of 5 and the app in the background for a minute, that is about twelve picks, twelve frame downloads and up to twelve show reports for an ad no one saw. The fix belongs in this class, since it owns the handler and decides when a tick runs.

The platform already tells a view when its window's visibility changes, through onWindowVisibilityChanged. So I override it: VISIBLE resumes the rotation, and anything else pauses it. Like onMeasure in this file, the override is declared public. I prefer this to onVisibilityChanged or an activity lifecycle hook. Window visibility is exactly the "can anyone see this" signal I need. It needs no Activity reference and no registration, and it arrives on the same thread as the handler.

To resume, I must be able to post the runnable again, so the anonymous runnable moves into a field, rotationTask. That field also becomes the record of whether a chain is still alive. When a run picks null, it sets rotationTask to null, and it does the same when the interval is 0 or less and nothing will be reposted. pauseRotation does nothing when rotationTask is null or the chain is already paused. Without that, single-ad mode would go wrong: hiding and showing the window would re-run the one tick, pick a fresh entry and report another show, which the interval of 0 says must not happen.

pauseRotation clears the handler with removeCallbacksAndMessages(null), which is safe because the handler carries only the rotation runnable. It then sets rotationPaused. resumeRotation does nothing unless rotationPaused is set. That guard matters on attach, because the framework also reports the window's visibility when the view is attached. A chain started by setupAd before the view was added is still running normally at that point, and an unguarded resume would post a second runnable and stack two rotations.

How soon to run after resuming needs a decision. If the chain has already ticked, the entry on screen was hidden for part of its turn. Jumping straight to a new entry on return would feel abrupt and would replace an ad the user has only just seen again. So a resumed chain that has ticked waits a full interval: with an interval of 5 the shown entry stays 5000 ms before the next pick. If the chain was paused before its first tick ever ran, there is nothing on screen for it yet, so it posts right away. A rotationTicked flag tells these apart. It is cleared in startRotation and set at the top of each run. I use a flag rather than checking currentAd, because currentAd can still hold the entry from an earlier setupAd call when a new group is installed.

setupAd can also be called while the window is already hidden. In that case startRotation builds the runnable but does not post it. It marks the chain paused, and the next VISIBLE event starts it with an immediate first tick. To spot this I check that the view has a window token and that getWindowVisibility() is not VISIBLE. Before the view is attached there is no token, and I keep the present behaviour of starting at once. The frames can then be loaded by the time a caller adds the view, and onMeasure can switch to the fixed size. startRotation also clears rotationPaused and rotationTicked, so calling setupAd again still replaces everything, as its comment promises.

Detach must stay final. The close button removes the view from its parent, and its comment says that stops the rotation. If a caller later re-adds the view, the attach-time VISIBLE event would otherwise revive the chain. So onDetachedFromWindow, besides clearing the handler, sets rotationTask to null and rotationPaused to false. Any later resume then finds no chain and returns. Newer platform versions may also send a GONE visibility event during detach. Whichever runs first, the end state is the same: nothing pending and no chain.

One case stays deliberately as it is. A frame load that is already in flight when the window is hidden still completes, and its onLoaded still swaps the children and reports the show. The loader's callback cannot be cancelled from here without reaching into FrameAnimationLoader, which this class only configures. Since that load started while the ad was visible, treating it as the last show before the pause is reasonable. onError is unchanged too. A failed load leaves loaded false, and a live chain keeps its delayed repost, so the existing comment there stays true.

Let me trace an example under the new code. The group has weights 2, 3 and 5 and an interval of 5, and setupAd is called before the view is added. The first tick runs at once, as today, and picks an entry. The view is then attached, and the visibility event is VISIBLE, but nothing is paused, so nothing happens. The user presses home, and the event is GONE: the pending 5000 ms repost is removed and rotationPaused is set. A minute later the user returns. The event is VISIBLE, rotationTicked is true, and the same entry stays another 5000 ms before the next pick. That gives zero picks, loads and show reports while hidden, against roughly twelve of each today.

With an interval of 0 instead, the single tick sets rotationTask to null after loading. Hiding and showing the window then do nothing at all, which matches today's one-ad behaviour. With a group whose weights all add up to 0, the first run gets null from pickWeightedAd and ends the chain exactly as before.

Some comments have to follow. The class header should say that the rotation pauses while the window is hidden. The detach comment should say that the chain is dropped for good. The close-button comment should say that the rotation does not come back when the view is shown again. The comments on the handler field and on the removeCallbacksAndMessages call in startRotation stay true as they are.

For tests, a Robolectric test with a paused main looper can cover the chain. It should check that dispatching window visibility GONE leaves no pending handler work. A later VISIBLE after a tick should schedule the next pick 5000 ms out, not at once. setupAd while the window is hidden should post nothing until VISIBLE. A detach followed by re-attach and VISIBLE should post nothing. With an interval of 0, a hide-and-show cycle must not call pickWeightedAd a second time.

@@ -5,7 +5,8 @@
  * runnable on the handler that picks an entry, loads its frames and reposts itself. When the
  * frames arrive, the loader callback sets loaded, swaps the child views, reports the show and
  * notifies the listener. From then on onMeasure fixes the view's size. The handler's pending
- * callbacks are cleared on detach and whenever rotation restarts.
+ * callbacks are cleared on detach and whenever rotation restarts. While the window is hidden the
+ * rotation is paused, and it carries on once the window is visible again.
  */
 package ad.floatview;
 
@@ -67,6 +68,21 @@
     public int attachMargin;
     public AdSdk.FloatViewListener listener;
 
+    /**
+     * The self-reposting rotation runnable, or null once the chain has ended (a null pick, no
+     * interval, or detach). Only a live chain is paused and resumed with the window.
+     */
+    private Runnable rotationTask;
+    /**
+     * True while a live chain is held back because the window is hidden.
+     */
+    private boolean rotationPaused;
+    /**
+     * True once the current chain has run its first tick; a resumed chain then waits a full
+     * interval instead of replacing the shown entry at once.
+     */
+    private boolean rotationTicked;
+
 
     public FloatAdView(@NonNull Context context) {
         super(context);
@@ -84,9 +100,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending rotation tick, so no further picks or frame loads start once the
-        // view has left the window.
+        // Removes the pending rotation tick and drops the chain, so no further picks or frame
+        // loads start once the view has left the window, even if it is attached and shown again.
         handler.removeCallbacksAndMessages(null);
+        rotationTask = null;
+        rotationPaused = false;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Picking and loading entries nobody can see would only waste loads and report shows
+        // for a hidden ad, so the rotation waits while the window is not visible.
+        if (visibility == VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     @Override
@@ -131,25 +161,71 @@
         // Keeps a single self-reposting chain; without this, each call would add another runnable,
         // and rotations would stack.
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        rotationTicked = false;
+        rotationPaused = false;
+        rotationTask = new Runnable() {
             @Override
             public void run() {
+                rotationTicked = true;
                 // A null pick ends the chain: nothing is loaded and nothing is reposted.
                 currentAd = pickWeightedAd();
-                if (currentAd != null) {
-                    loadImages();
-                    // The runnable reposts itself every getInterval() seconds. When getInterval() is 0 or less, only
-                    // one ad is shown.
-                    if (adGroup.getInterval() > 0) {
-                        // The interval is in seconds, so 5 gives a 5000 ms delay before the next
-                        // pick.
-                        handler.postDelayed(this, adGroup.getInterval() * 1000);
-                    }
+                if (currentAd == null) {
+                    rotationTask = null;
+                    return;
                 }
-            }
-        });
-    }
-
+                loadImages();
+                // The runnable reposts itself every getInterval() seconds. When getInterval() is 0 or less, only
+                // one ad is shown and the chain ends here.
+                if (adGroup.getInterval() > 0) {
+                    // The interval is in seconds, so 5 gives a 5000 ms delay before the next
+                    // pick.
+                    handler.postDelayed(this, adGroup.getInterval() * 1000);
+                } else {
+                    rotationTask = null;
+                }
+            }
+        };
+        // Called while the attached window is hidden, the chain waits for the window to become
+        // visible instead of running its first tick now.
+        if (isWindowHidden()) {
+            rotationPaused = true;
+            return;
+        }
+        handler.post(rotationTask);
+    }
+
+
+    /**
+     * Holds back a live rotation chain while the window is hidden.
+     */
+    private void pauseRotation() {
+        // Nothing to hold back when no chain is live or it is already paused.
+        if (rotationTask == null || rotationPaused) return;
+        handler.removeCallbacksAndMessages(null);
+        rotationPaused = true;
+    }
+
+    /**
+     * Lets a paused chain carry on once the window is visible again.
+     */
+    private void resumeRotation() {
+        // Unpaused chains are already running; reposting them would stack rotations.
+        if (!rotationPaused) return;
+        rotationPaused = false;
+        if (rotationTask == null) return;
+        if (rotationTicked) {
+            // The entry on screen was hidden for part of its turn, so it gets a full interval again.
+            handler.postDelayed(rotationTask, adGroup.getInterval() * 1000);
+        } else {
+            handler.post(rotationTask);
+        }
+    }
+
+    private boolean isWindowHidden() {
+        // Before attach there is no window token; the rotation then starts at once as before, so
+        // frames can be ready by the time the view is added.
+        return getWindowToken() != null && getWindowVisibility() != VISIBLE;
+    }
 
     /**
      * Sets totalWeight to the sum of every entry's getWeight(); 0 for a null or empty list.
@@ -298,7 +374,8 @@
             @Override
             public void onClick(View v) {
                 // Detaching from the parent triggers onDetachedFromWindow if the view was
-                // attached, which also stops the rotation.
+                // attached, which also ends the rotation for good; it does not resume when the
+                // view is shown again.
                 ViewParent parent = getParent();
                 if (parent instanceof ViewGroup)
                     ((ViewGroup) parent).removeView(FloatAdView.this);
